The fans list rebinds every row whenever data arrives, even when a further page has only added rows at the end. The longer someone scrolls, the more settled rows are redone for nothing. A further page should only bring in its new rows and leave the existing ones alone. Reloads, and the first data after the page has been hidden, must still refresh the whole list. The empty text also appears on any error, even with fans already loaded; it should appear only when there is an error and no fans to show.

Every answer from the presenter ends in onDataChanged, and that method knows only one way to tell the list about it: adapter.notifyDataSetChanged(). That call says that anything may have changed, so RecyclerView throws away what it knows about the attached rows and binds them again. For a reload this is right. For a further page it is far too broad, because the rows that were there before are still there, in the same order, and only the tail is new.

The second weakness sits in the same method. The empty text follows isError alone, so a further page that fails while, say, 20 fans are loaded still turns on tv_empty. The existing comment says outright that the text follows the error and not an empty list. An empty text next to a populated list makes no sense, so I want it to need both conditions: an error, and no rows held by the presenter.

The main question is how to recognise a further page. The callback carries only isError, so it does not say which request it answers. I could set a flag when a load-more starts and read it when the data comes back. That goes wrong when a reload and a load-more overlap, since an answer can then be matched to the wrong request. It also goes stale if the presenter ever drops a request without answering, which it may well do on the last page.

So I prefer to judge the list by what it contains. I keep a copy of the rows the adapter was last told about, in shownRows, and compare it with the presenter's rows when onDataChanged runs. If the new list is strictly longer and starts with exactly the same objects, the answer is an append, whichever request caused it. The copy has to be a separate list, because the presenter probably extends its own list in place, and a kept reference would always look equal.

The comparison is by reference, not by equals. A reload probably builds fresh objects from the response, so even a fan who is still first in the list is a different object, and the whole list is rebound as it should be. Using equals would depend on how the row type defines it, and could take a reloaded row for an unchanged one. I should still check that the presenter really replaces its objects on reload and does not refresh them in place.

Take 20 rows shown and a further page of 20. Today onDataChanged calls notifyDataSetChanged and all attached rows are bound again. With the new check, rows.size() is 40, shownRows.size() is 20, and the first 20 references match, so the adapter gets notifyItemRangeInserted(20, 20). Rows 0 to 19 are not marked as changed. Afterwards shownRows holds 40 entries, ready for the page after that.

Now take a load-more that fails with 20 rows loaded, so isError is true and the list stays at 20. Today the empty text is switched on. In the new form isError && rows.isEmpty() is false, so it stays off. The list is no longer than before, so it goes through the full rebind, just as it does now. I keep that on purpose: an equally long list may carry rows altered in place, and I cannot rule that out from a count.

Hiding the page needs care. When isVisible is false the adapter is released, and the comment there says it must cope with being bound again later. I do not know exactly what release lets go of, but today the next data change rebinds every row and so restores it. If an append came first after returning, the old rows would lose that pass. Setting rebindAll on hide forces one full rebind on the next answer, which keeps the present behaviour in that case.

The same flag covers a fresh adapter. After recyclerView.setAdapter(adapter) nothing has been reported to that adapter yet, and shownRows could still describe an earlier one if the content is created again on the same fragment. I could take a copy of the presenter's rows at that point, but marking the list for a full pass is simpler and does not read the data during setup. The first answer then goes through notifyDataSetChanged, exactly as now.

An inserted range is only correct if adapter positions match positions in the presenter's list. They probably do, but a header or footer row would shift them, and RecyclerView is unforgiving about wrong ranges. I therefore require adapter.getItemCount() to equal rows.size() before taking the short path. If that ever stops being true, the screen falls back to the full rebind instead of announcing a wrong range. The comparison itself is one pass over references, which is small next to binding rows.

Follow updates already travel by position with the tv_follow payload, as onFollowUpdated shows, so they do not depend on the full rebind. One thing to check is whether any presenter path changes an old row silently and relies on the next page to display it. Such a row would now wait for the next full pass. The right cure would be to notify that position, so I would not weaken the append path for it.

What stays fixed matters as well. RelationshipActivityCMM keeps the fragment in a field of this type and creates it with the no-argument constructor, so nothing about construction may change. The new state is private and the new methods are private too. The order inside onDataChanged also remains: adapter first, then requestDataFinish with the last-page flag, then the empty text. The load-more indicator therefore ends just as it did.

Tests should drive onDataChanged with a presenter whose list I control and an adapter observer. They should pin down that 20 rows growing to 40 reports one insertion at 20 of length 20, that a list of new objects reports a full change, and that an append right after hiding the page reports a full change once and an insertion the next time. For the empty text, error with no rows shows it, while error with rows and success with no rows both leave it hidden.

@@ -9,6 +9,9 @@
 import app.base.BaseController;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,12 +26,20 @@
 
 /**
  * 粉丝界面
+ * <p>
+ * A further page only inserts its own rows; every other change of the data rebinds the whole list.
  */
 public class FansFragmentCMM extends BaseFragment implements FansView {
 
     public RecyclerView recyclerView;
     public FansPresenter presenter;
     public FansAdapter adapter;
+
+    // Copy of the rows the adapter was last told about. It has to be a copy, because the presenter
+    // may extend its own list in place.
+    private final List<Object> shownRows = new ArrayList<>();
+    // True while the rows need a full rebind, whatever the next data change looks like.
+    private boolean rebindAll = true;
 
     @Override
     public void onFollowChanged(int position) {
@@ -41,13 +52,15 @@
 
     @Override
     public void onDataChanged(boolean isError) {
+        List<?> rows = presenter.getDataList();
         if (null != adapter) {
-            adapter.notifyDataSetChanged();
+            showRows(rows);
         }
         // Tells the refresh layout whether the last page has been reached, which ends load-more.
         requestDataFinish(presenter.getPaging().isLastPaged());
-        // The empty text is shown on error, not on an empty list.
-        setVisibility(R.id.tv_empty, isError);
+        // The empty text needs both an error and an empty list: a failed further page leaves the
+        // loaded rows standing without it.
+        setVisibility(R.id.tv_empty, isError && rows.isEmpty());
     }
 
     @Override
@@ -77,6 +90,8 @@
         // Relies on presenter from getPresenter; it is never created here.
         adapter = new FansAdapter(presenter);
         recyclerView.setAdapter(adapter);
+        // Nothing has been reported to this adapter yet, so shownRows does not describe it.
+        rebindAll = true;
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
     }
 
@@ -109,6 +124,8 @@
         // The adapter is released every time the fragment is hidden, so it must cope with being
         // bound again after a later show.
         if (!isVisible) {
+            // Rows bound before the release get a full pass with the next data change.
+            rebindAll = true;
             if (null != adapter) {
                 adapter.release();
             }
@@ -132,4 +149,42 @@
             adapter.notifyItemChanged(position, R.id.tv_follow);
         }
     }
+
+    /**
+     * Reports the presenter's rows to the adapter, as an insertion at the end where that is all
+     * that happened, and remembers them for the next comparison.
+     */
+    private void showRows(List<?> rows) {
+        if (isAppend(rows)) {
+            int shown = shownRows.size();
+            adapter.notifyItemRangeInserted(shown, rows.size() - shown);
+        } else {
+            adapter.notifyDataSetChanged();
+            rebindAll = false;
+        }
+        shownRows.clear();
+        shownRows.addAll(rows);
+    }
+
+    /**
+     * Whether the rows are the ones already shown, untouched and in the same order, with more
+     * behind them. Any doubt counts as no, which costs a full rebind but is always correct.
+     */
+    private boolean isAppend(List<?> rows) {
+        int shown = shownRows.size();
+        if (rebindAll || shown == 0 || rows.size() <= shown) {
+            return false;
+        }
+        // List positions are only usable as adapter positions if there is one item per row.
+        if (adapter.getItemCount() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown; i++) {
+            // Compared by reference: a reloaded row is a new object even for the same fan.
+            if (rows.get(i) != shownRows.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
